The month wheel always opens on the first month of its 24-month range, the start month itself. If the user has already picked a month, reopening the picker jumps back to the start and they have to scroll to their earlier choice again. There is also no way for code to move the wheel to a given month once it is built.

Callers should be able to name a month in the same "year.month" form the start time uses, such as "2021.03". The wheel should open on that month, or move to it later. A month outside the range should leave the start month selected as today.

Today `setPicker` builds the list of months, attaches the adapter and then calls `wv_time.setCurrentItem(0)`, so the start month is the only possible initial selection. Nothing public changes the selection afterwards either. The class exposes `getTime` to read the current month and `setScrollListener` to follow scrolling, but offers no way to put a known month on the wheel. The dialog that uses it builds a fresh wheel from `mStartTime` and reads the result through `getTime()`. So a month the user chose before is lost the next time the picker opens.

I want two entry points: a constructor that takes an extra "year.month" string for the initial selection, and a public method that moves the wheel to such a month later. The existing two-argument constructor has to keep working unchanged for the dialog. It will delegate to the new one with a null selection, and a null selection falls back to index 0, which is exactly what happens now.

The selection string needs to be in the same form as the start time, because that is the form callers already have. `getTime` hands back "yyyy.MM", so a caller can feed a previous result straight back in. The list itself stores "yyyy MM" with a two-digit month built by `String.format("%02d", month)`. So the lookup has to split on the dot, parse year and month as integers and rebuild the item the same way. Only then does `adapter.indexOf` find it. Parsing rather than just swapping the dot for a space also accepts "2021.3" as well as "2021.03", which costs nothing and avoids a surprising miss.

I considered computing the index arithmetically from the start year and month instead of searching the list. `indexOf` already exists on the adapter and already returns -1 for anything not listed. The list has only 24 entries, and reusing it keeps a single source of truth for what the wheel shows. So I take the search.

Bad input must not crash the wheel. A null string, a string without a dot, or parts that are not numbers all come back as -1 from the lookup helper, and `NumberFormatException` is caught for the last case. In the constructor path, -1 becomes index 0, so the old behaviour is the fallback. In the later setter, -1 leaves the current selection alone, and the method returns false so the caller can tell the month was out of range.

The setter should also tell the scroll listener, because the dialog uses `onScroll` to display the chosen month. A programmatic jump that left that display stale would be odd. `WheelView.setCurrentItem` probably does not fire `onItemSelected`, so I call `mListener.onScroll` myself when a listener is set. To keep that text identical to what a real scroll reports, I move the "年…月" formatting out of the anonymous listener into a small helper. Both places then build the label the same way. The scroll path still produces the same string it does now, `split[0] + "年" + split[1] + "月"`. The constructor path sends nothing, because no listener can be registered before construction finishes.

One ordering constraint matters. The lookup goes through `adapter`, which `setPicker` creates after `formatTime` fills `yearList`. So the initial index is computed right where `setCurrentItem(0)` stands now, after `wv_time.setAdapter(adapter)`. By the time the public setter can be called, the constructor has finished and the adapter exists.

Take start "2020.11". The list runs "2020 11", "2020 12", "2021 01", "2021 02", "2021 03" and on to "2022 10". Today the wheel opens on "2020 11" at index 0 whatever the caller wanted. With the new constructor and a selection of "2021.3", the helper rebuilds "2021 03", `indexOf` returns 4, and the wheel opens there. `getTime` then gives "2021.03".

With the same start and a selection of "2022.11", the rebuilt item "2022 11" is one past the last entry "2022 10". So `indexOf` returns -1 and the wheel opens on index 0, as it does today. Calling the setter with "2022.11" on a built wheel returns false and moves nothing.

Apart from the helpers, the other changes are the class comment, which should mention that a month inside the range can be preselected, and the comment above `setCurrentItem`, which states that the start month is selected and would become false as written.

A test should pin down these cases. The two-argument constructor still selects index 0. A selection with a single-digit month is found. The first and the 24th month are both reachable, and the one after the 24th is not. Null, dot-less and non-numeric selections fall back without throwing. The setter returns false and keeps the old index for an unlisted month. The setter reports the same "yyyy年MM月" text to the listener that a scroll to that month would report.

@@ -8,7 +8,8 @@
 /**
  * Builds a list of 24 consecutive months, starting at a "year.month" string, and serves it to a
  * WheelView through an inner adapter. Items are stored as "yyyy MM". getTime turns the selected
- * item into "yyyy.MM", and each selection reports "yyyy年MM月" to the listener.
+ * item into "yyyy.MM", and each selection reports "yyyy年MM月" to the listener. A month inside the
+ * range can be preselected by passing it in the same "year.month" form as the start time.
  */
 public class YearWheelTime {
 	private static final int LENGTH = 24;
@@ -16,13 +17,24 @@
 	private String time;
 	private NumberWheelAdapter adapter;
 
+	private String selectedTime;
+
 	private YearWheelScrollListener mListener;
 
 	private ArrayList<String> yearList;
 
 	public YearWheelTime(WheelView wv_time, String time) {
+		this(wv_time, time, null);
+	}
+
+	/**
+	 * @param selectedTime a "year.month" string such as "2021.03" that is selected initially when it
+	 *                     lies within the listed months; otherwise the start month is selected.
+	 */
+	public YearWheelTime(WheelView wv_time, String time, String selectedTime) {
 		this.wv_time = wv_time;
 		this.time = time;
+		this.selectedTime = selectedTime;
 
 		setPicker();
 
@@ -31,6 +43,22 @@
 	public String getTime() {
 		// "2021 01" becomes "2021.01".
 		return adapter.getItem(wv_time.getCurrentItem()).replace(" ", ".");
+	}
+
+	/**
+	 * Selects the month given as a "year.month" string such as "2021.03". Returns false and leaves
+	 * the selection unchanged when that month is not one of the listed months.
+	 */
+	public boolean setSelectedTime(String selectedTime) {
+		int index = findIndex(selectedTime);
+		if (index < 0) {
+			return false;
+		}
+		wv_time.setCurrentItem(index);
+		if (mListener != null) {
+			mListener.onScroll(toLabel(adapter.getItem(index)));
+		}
+		return true;
 	}
 
 	public void setScrollListener(YearWheelScrollListener listener) {
@@ -46,16 +74,17 @@
 		adapter = new NumberWheelAdapter();
 
 		wv_time.setAdapter(adapter);
-		// The first month, the start time itself, is selected initially.
-		wv_time.setCurrentItem(0);
+		// The requested month is selected initially when it is listed; otherwise the first month,
+		// the start time itself.
+		int index = findIndex(selectedTime);
+		wv_time.setCurrentItem(index < 0 ? 0 : index);
 
 		wv_time.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				String item = adapter.getItem(wv_time.getCurrentItem());
-				String[] split = item.split(" ");
 				if (mListener != null) {
-					mListener.onScroll(split[0] + "年"+split[1]+"月");
+					mListener.onScroll(toLabel(item));
 				}
 			}
 		});
@@ -82,6 +111,31 @@
 
 	}
 
+	// Turns "2021.3" or "2021.03" into the index of "2021 03", or -1 when it is not listed or cannot
+	// be read.
+	private int findIndex(String selectedTime) {
+		if (selectedTime == null) {
+			return -1;
+		}
+		String[] split = selectedTime.split("\\.");
+		if (split.length < 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.valueOf(split[0].trim());
+			int month = Integer.valueOf(split[1].trim());
+			return adapter.indexOf(year + " " + String.format("%02d", month));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// "2021 01" becomes "2021年01月".
+	private String toLabel(String item) {
+		String[] split = item.split(" ");
+		return split[0] + "年" + split[1] + "月";
+	}
+
 	class NumberWheelAdapter implements WheelAdapter<String> {
 		@Override
 		public int getItemsCount() {
